The permissions file is written by hand, but loading it is fragile. One stray entry, such as a null in a list, makes the whole file fail to load, and every admin and moderator loses access. A name typed with surrounding spaces never matches anyone. A typo in the file followed by a reload throws away the permissions that were in force, and nothing tells the command that the reload failed. A damaged or sloppy file should keep working staff access, and a failed reload should leave the current permissions in place and report the failure.

Today `loadConfig` does everything inside one try block. It parses the file with Gson, replaces null lists with empty sets, then lowercases every entry with `map(String::toLowerCase)`. If any step throws, the catch logs the error, sets `config = new PermissionConfig()`, and keeps a copy of the unreadable file. Any failure, even in the cleanup step after a good parse, ends with empty admin and moderator sets.

The first cause is the element handling. Gson reads a JSON array into a `Set<String>` and keeps null elements. So `"admins": ["Steve", null]` parses without trouble, and then `String::toLowerCase` throws a NullPointerException on the null. That exception is caught as if the file could not be read at all. With the current lines, that file gives zero admins and zero moderators, so Steve loses access because of one bad neighbour. Entries are also never trimmed. `" Alex "` becomes `" alex "`, which matches neither a player name nor a UUID string. Nothing in the log says so.

The second cause is `reload()`, which just calls `loadConfig()`. On the first load at startup there is nothing to fall back on, so an empty config is the only sensible result. On a reload there is a perfectly good config already in memory. The catch overwrites it anyway. One missing bracket typed while editing the file, followed by a reload, takes staff access away from everyone but ops until the file is fixed. `reload()` returns void, so the command that triggers it cannot tell the user the reload failed.

I want parsing and normalising kept apart, and I want the live `config` replaced only once a new one is fully built. `loadConfig` will parse into a local `PermissionConfig loaded` inside the try-with-resources. Only reading and parsing can fail there. The catch logs the error and still calls `GalraTraMod.keepUnreadableCopy(configPath)`. Then, if `config` is null, meaning this is the first load, it installs an empty config. Otherwise it keeps the existing one and logs a warning with its admin and moderator counts. Either way it returns false. After a good parse, a null result becomes a fresh `PermissionConfig`, both lists are normalised, the result is assigned to `config`, the existing "Permissions loaded" info line is logged, and it returns true. The branch for a missing file keeps its behaviour: it creates a default config, saves it, logs, and returns true.

I considered keeping the single try block and only skipping nulls inside the stream with a filter. That fixes the null case but not the reload problem. Any later change to the cleanup code would once again be able to empty the permissions. Moving normalisation out of the try makes the rule plain: only an unreadable or unparseable file counts as a failure, and a failure never makes things worse than they were.

Normalisation moves into two private helpers. `normalize(String)` returns null for a null or blank value. Otherwise it trims and then lowercases. `normalizeEntries(Set<String>, String)` builds a new `HashSet`, treats a null list as empty just as the old lines did, skips entries that normalise to null with a warning naming the list, and adds the rest. Building a `HashSet` directly also removes a quieter weakness. `Collectors.toSet()` promises nothing about mutability, yet `addModerator` and `addAdmin` later call `add` on the set it returned. Once the stream is gone, the `Collectors` import is unused, so I drop it.

`addModerator`, `removeModerator`, `addAdmin` and `removeAdmin` should use the same `normalize`. Otherwise an entry added by command could differ from what the next load produces. For example, `" bob"` would be stored untrimmed and then trimmed on reload. With the shared helper, a normal argument such as `Steve` gives exactly what it gives today, `steve`, followed by a save. A blank argument is now ignored and nothing is saved, where before it stored a blank string that could never match anyone. These methods keep their signatures.

`reload()` changes from void to boolean and returns the result of `loadConfig()`. Callers that use it as a plain statement, probably only the permission command, still compile and behave the same. They can later use the result to tell the user the file was not applied. `init()` ignores the return value, which is fine because the empty fallback there is the intended startup behaviour.

The comment in the catch says the next save replaces the unreadable file. That is still true, but it needs more detail. When a reload fails, the next `/permissions add` writes the kept, previous config over the broken file, and the broken version survives only in the copy. I rewrite the comment to say so. The class Javadoc also gets a line saying that an unreadable file does not remove permissions already loaded, because that is now a promise of this class.

Here is the first example under the new lines. `{"admins": ["Steve", null], "moderators": [" Alex "]}` loads with admins `{steve}` and moderators `{alex}`, and logs one warning about an empty entry in `admins`. Under the present lines the same file gives two empty sets and an error log.

The second example is a reload of a file cut off after `{"admins": ["steve"` while the server holds one admin and two moderators. Today the reload leaves zero and zero. With the new lines it logs the parse error, keeps a copy of the broken file, keeps one admin and two moderators, warns that the previous permissions are kept, and returns false.

Some edge cases. A file containing only `null`, or an empty file, makes Gson return null, and both cases still give an empty config with a successful load, as before. A list written as `null` is still read as empty. Duplicates that differ only in case or spacing collapse into one entry, which is harmless. UUID strings are lowercased exactly as before, so lookups through `isAdmin` and `isModerator` are unchanged. Exceptions from `Files.newBufferedReader`, such as a permissions problem on the file, are caught in the same block, so they also keep the previous config.

A test should cover several things. A file with a null entry and a padded name loads the remaining entries, normalised. A reload of an unparseable file after a good load keeps the old sets and returns false. The first load of an unparseable file gives empty sets. `addAdmin(" Steve ")` stores `steve`, while `addAdmin("  ")` stores nothing and does not save.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -20,6 +19,7 @@
  * Gere les permissions pour acceder au dashboard staff
  * Les ops (niveau 2+) ont toujours l'acces
  * La config est chargee depuis config/galratra_permissions.json
+ * Un fichier illisible n'efface jamais les permissions deja chargees
  */
 public class PermissionManager {
 
@@ -45,31 +45,43 @@
         loadConfig();
     }
 
-    private static void loadConfig() {
+    /**
+     * Charge la config. Si le fichier est illisible, la config deja chargee est gardee
+     * (ou une config vide au premier chargement) et la methode renvoie false.
+     */
+    private static boolean loadConfig() {
         if (Files.exists(configPath)) {
+            PermissionConfig loaded;
             try (Reader reader = Files.newBufferedReader(configPath)) {
-                config = GSON.fromJson(reader, PermissionConfig.class);
+                loaded = GSON.fromJson(reader, PermissionConfig.class);
+            } catch (Exception e) {
+                GalraTraMod.LOGGER.error("Failed to load permissions config", e);
+                // Garder une copie du fichier illisible : la prochaine sauvegarde le remplace
+                // par la config en memoire (l'ancienne si elle existait deja)
+                GalraTraMod.keepUnreadableCopy(configPath);
                 if (config == null) {
                     config = new PermissionConfig();
+                } else {
+                    GalraTraMod.LOGGER.warn("Keeping previously loaded permissions: {} admins, {} moderators",
+                            config.admins.size(), config.moderators.size());
                 }
-                // Une liste ecrite null se lit vide
-                if (config.admins == null) config.admins = new HashSet<>();
-                if (config.moderators == null) config.moderators = new HashSet<>();
-                // Les noms ecrits a la main sont compares en minuscules, comme ceux de /permissions add
-                config.admins = config.admins.stream().map(String::toLowerCase).collect(Collectors.toSet());
-                config.moderators = config.moderators.stream().map(String::toLowerCase).collect(Collectors.toSet());
-                GalraTraMod.LOGGER.info("Permissions loaded: {} admins, {} moderators",
-                        config.admins.size(), config.moderators.size());
-            } catch (Exception e) {
-                GalraTraMod.LOGGER.error("Failed to load permissions config", e);
-                config = new PermissionConfig();
-                // Garder une copie du fichier illisible : la prochaine sauvegarde le remplace
-                GalraTraMod.keepUnreadableCopy(configPath);
-            }
+                return false;
+            }
+            if (loaded == null) {
+                loaded = new PermissionConfig();
+            }
+            // Les noms ecrits a la main sont compares en minuscules, comme ceux de /permissions add
+            loaded.admins = normalizeEntries(loaded.admins, "admins");
+            loaded.moderators = normalizeEntries(loaded.moderators, "moderators");
+            config = loaded;
+            GalraTraMod.LOGGER.info("Permissions loaded: {} admins, {} moderators",
+                    config.admins.size(), config.moderators.size());
+            return true;
         } else {
             config = new PermissionConfig();
             saveConfig();
             GalraTraMod.LOGGER.info("Created default permissions config");
+            return true;
         }
     }
 
@@ -84,8 +96,12 @@
         }
     }
 
-    public static void reload() {
-        loadConfig();
+    /**
+     * Recharge la config depuis le fichier
+     * @return false si le fichier est illisible (les permissions en place sont gardees)
+     */
+    public static boolean reload() {
+        return loadConfig();
     }
 
     /**
@@ -139,22 +155,30 @@
     // Methodes pour modifier la config via commande
 
     public static void addModerator(String nameOrUuid) {
-        config.moderators.add(nameOrUuid.toLowerCase());
+        String entry = normalize(nameOrUuid);
+        if (entry == null) return;
+        config.moderators.add(entry);
         saveConfig();
     }
 
     public static void removeModerator(String nameOrUuid) {
-        config.moderators.remove(nameOrUuid.toLowerCase());
+        String entry = normalize(nameOrUuid);
+        if (entry == null) return;
+        config.moderators.remove(entry);
         saveConfig();
     }
 
     public static void addAdmin(String nameOrUuid) {
-        config.admins.add(nameOrUuid.toLowerCase());
+        String entry = normalize(nameOrUuid);
+        if (entry == null) return;
+        config.admins.add(entry);
         saveConfig();
     }
 
     public static void removeAdmin(String nameOrUuid) {
-        config.admins.remove(nameOrUuid.toLowerCase());
+        String entry = normalize(nameOrUuid);
+        if (entry == null) return;
+        config.admins.remove(entry);
         saveConfig();
     }
 
@@ -164,6 +188,34 @@
 
     public static Set<String> getAdmins() {
         return Collections.unmodifiableSet(config.admins);
+    }
+
+    /**
+     * Normalise une liste de la config : ignore les entrees null ou vides,
+     * retire les espaces autour et passe en minuscules
+     */
+    private static Set<String> normalizeEntries(Set<String> entries, String listName) {
+        Set<String> result = new HashSet<>();
+        // Une liste ecrite null se lit vide
+        if (entries == null) return result;
+        for (String entry : entries) {
+            String normalized = normalize(entry);
+            if (normalized == null) {
+                GalraTraMod.LOGGER.warn("Ignoring empty entry in permissions list '{}'", listName);
+                continue;
+            }
+            result.add(normalized);
+        }
+        return result;
+    }
+
+    /**
+     * Forme comparee d'un nom ou UUID, ou null si la valeur est vide
+     */
+    private static String normalize(String nameOrUuid) {
+        if (nameOrUuid == null) return null;
+        String trimmed = nameOrUuid.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
     }
 
     private static class PermissionConfig {
